The interstitial load timeout (kind 13) always holds its thread for the full ten seconds, even when the ad finishes loading after a second or two. At the end it marks the load as canceled no matter what. If the same ad manager starts another load within that window, the leftover timeout can mark the newer load as canceled. It can even dismiss it while it is still loading. The timeout should stop as soon as a load it saw running has finished, and leave that load alone. Loads still running after ten seconds should be handled exactly as today.

Today kind 13 calls Thread.sleep(10000) once, then casts first to InterstitialAdManager and sets isLoadCanceled to true. Only after that does it look at isLoading, returning if the ad is no longer loading. If it is still loading, it takes second as the Activity. When that activity is neither null, finishing nor destroyed, it posts a DispatchRunnable of kind 7 to the UI thread. The comment there says so plainly: the canceled flag is set either way.

The thread is started with the interstitial in first and the activity in second. The kind 7 dispatch reaches back through this runnable's first field and calls onAdDismissed on the manager. So whatever state the manager holds after ten seconds decides whether a dismissal fires.

The weakness is that the code looks at the ad only once, and only at the ten-second mark. A load that finishes at one second still costs a thread asleep for nine more. Worse, the code then writes isLoadCanceled = true into a manager that has moved on. If the manager is probably reused for the next interstitial, and a new load starts inside those ten seconds, the stale timeout sees isLoading true for the new load. It marks it canceled and posts the dismissal even though the new load has had almost no time. I can't confirm the reuse pattern from here, but nothing in the timeout guards against it.

What I want is a wait that ends early when the load it is guarding finishes, and otherwise behaves exactly as now. I'll replace the single sleep with short sleeps up to a deadline. The deadline is ten seconds from the start, measured with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Between sleeps I check isLoading. Both durations become private constants, so the ten seconds and the check interval of 250 milliseconds are named rather than buried in a literal.

I considered an interrupt- or callback-driven design where the manager wakes the timeout thread when loading ends. That would mean changing InterstitialAdManager, and this change stays inside this class. A short poll reads only the isLoading field this code already reads, and a quarter second of lag is irrelevant next to a ten-second limit.

The tricky case is a load that has not yet been marked as loading when the thread starts. If the first check saw isLoading false and ended the wait, the timeout would silently stop guarding a load that begins a moment later. The caller probably flips isLoading before starting the thread, but that still has to be checked. So the helper remembers whether it has ever seen the ad loading, and it only ends early on a change from loading to not loading. If it never sees the ad loading, it runs to the deadline and reports a timeout. Then the old sequence follows: set isLoadCanceled, see isLoading false, return. That is the same result as today for that case.

When the deadline passes, the helper returns true and case 13 keeps the old order. It sets isLoadCanceled first, then re-reads isLoading and returns if loading stopped in the gap after the last check. Only if the ad is still loading does it go on to the activity checks and the kind 7 post. The whole activity part stays as it is. The InterruptedException path also stays: the helper declares it, case 13 catches it, prints the stack trace and returns, as before.

A load that finishes early now returns before isLoadCanceled is touched, and that is a deliberate difference. There is nothing left to cancel, and writing the flag late is what could hit a later load. The comment in case 13 that says the flag is set either way would become false, so it has to be rewritten. The class comment's phrase "waits ten seconds" becomes "up to ten seconds", with a note that it stops early once a load it saw running ends.

Take a load that finishes two seconds after the thread starts. Under the present lines, the thread sleeps ten seconds, sets isLoadCanceled to true, sees isLoading false and returns. Nothing is posted, but the flag changed eight seconds after the load ended. Under the new lines, the helper has seen isLoading true on its first reading. At the first check after two seconds, somewhere between 2.0 and 2.25 seconds, it sees false and returns false. Case 13 then returns without touching isLoadCanceled, and the thread ends about eight seconds sooner.

Take instead a load still running at ten seconds with a live activity. Both versions set isLoadCanceled to true, see isLoading true, and post DispatchRunnable kind 7 on the UI thread. The last sleep is clipped to the remaining time, so the deadline is not overshot by more than one scheduling delay. If loading stops exactly in the final interval after being seen, the helper reports an early finish. That is consistent with the rule.

A test should pin down four cases. First, a load that stops within the window ends the run early and leaves isLoadCanceled false. Second, a load still running past ten seconds sets the flag and posts to a live activity. Third, a manager that never reports loading still has its flag set after the full wait. Fourth, an interrupt during the wait returns without setting the flag. Kinds 0 and 3 and the constructors are untouched, so the export caller still reads its Throwable from second, and the render thread still gets its prompt.

@@ -2,13 +2,15 @@
  * Runs one of a few actions chosen by kind, using two untyped slots, first and second, whose
  * meaning depends on the kind. Kind 0 shows a prompt with second's text (empty if null) on the
  * MainActivity reached through a render thread held in first. Kind 3, the no-argument default,
- * runs a video export and keeps any Throwable in second. Kind 13 waits ten seconds as an
- * interstitial load timeout, then may post DispatchRunnable kind 7 to the UI thread. Any other
- * kind does nothing.
+ * runs a video export and keeps any Throwable in second. Kind 13 waits up to ten seconds as an
+ * interstitial load timeout, stopping early once a load it saw running has finished; if the ad is
+ * still loading when the time runs out, it may post DispatchRunnable kind 7 to the UI thread. Any
+ * other kind does nothing.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dorvinia.textro.MainActivity;
@@ -24,6 +26,12 @@
 
     public Object first;
     public Object second;
+
+    /** Longest time kind 13 waits for an interstitial to finish loading, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    /** How often kind 13 checks whether the interstitial is still loading, in milliseconds. */
+    private static final long LOAD_POLL_MS = 250;
 
     public TaskRunnable() {
         kind = 3;
@@ -72,11 +80,14 @@
             }
 
             case 13: {
+                InterstitialAdManager ad = (InterstitialAdManager) first;
                 try {
-                    // Blocks this thread for ten seconds; isLoadCanceled is set either way, and
-                    // the UI is reached only if the ad is still loading.
-                    Thread.sleep(10000);
-                    InterstitialAdManager ad = (InterstitialAdManager) first;
+                    // Blocks this thread for up to ten seconds. A load seen running that finishes
+                    // in time is left alone; otherwise isLoadCanceled is set, and the UI is
+                    // reached only if the ad is still loading.
+                    if (!awaitLoadTimeout(ad)) {
+                        return;
+                    }
                     ad.isLoadCanceled = true;
                     if (!ad.isLoading) {
                         return;
@@ -97,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Waits until LOAD_TIMEOUT_MS has passed, checking every LOAD_POLL_MS whether the interstitial
+     * is loading. Returns false as soon as a load that was seen running has stopped, and true when
+     * the time runs out first, including when the ad was never seen loading.
+     */
+    private static boolean awaitLoadTimeout(InterstitialAdManager ad) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+        boolean sawLoading = ad.isLoading;
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(remaining, LOAD_POLL_MS));
+            if (ad.isLoading) {
+                sawLoading = true;
+            } else if (sawLoading) {
+                return false;
+            }
+        }
+    }
 }
